The auction goods list can end up showing goods from a search the user has already left. When a search event replaces the keyword while a page for the old keyword is still loading, the late response is still handed to the list, so results of two searches can be mixed. A failed old request can also show an error toast and push an empty page over the new results. The same happens if a response arrives after the fragment has been detached. Only responses for the search currently on screen should reach the list.

Every call to loadListData ends up in getGoodsList, which sends kPage and the keyword to auction_goods_list and gives the callback two paths. successful casts the data to a list of DpGoodsModel and calls setListData. failed shows the error message with ToastUtils.show and then calls setListData with an empty list. Neither path checks whether the request it belongs to still matters by the time it returns.

The keyword can change while a request is in flight. The refresh subscriber listens for SearchInfoEvent. When an event's title matches, it overwrites keyword and calls loadData to start again from page 1. Nothing stops the earlier request. Its callback still holds a reference to the fragment and still calls setListData when the network answers.

Take a user who searched for "手表" and scrolled far enough that page 2 of those results is loading. They then search for "耳机", which fires a SearchInfoEvent that matches this fragment's title. Today keyword becomes "耳机" and loadData asks for page 1 of the new term. If the "耳机" page 1 response comes back first and the "手表" page 2 response after it, the second setListData call delivers watch goods into a list that now stands for headphones. The base class decides how a delivered page is merged. It probably appends when kPage is past the first page, so those goods probably end up below the new results. The failure path is worse. A timed-out "手表" request shows a toast about a search the user has left, and then hands an empty list to setListData. That may well be taken as the end of the list, or as an empty result, for the new search.

The same gap appears when the fragment goes away. The callbacks still call setListData and ToastUtils.show on a fragment whose list is no longer on screen. This is the same problem in another form: a response arrives for a search that is no longer current.

The cause is that a request keeps no record of which search it was made for. I want each request to capture an identity when it starts and have both callbacks compare it with the current one before they touch the list. I will use a generation counter on the fragment. It goes up whenever the search changes, meaning in refresh just before the keyword is replaced, and when the fragment detaches. getGoodsList copies the current value into a final local before calling auction_goods_list. The anonymous BaseModelIB then compares that copy with the field. The local has to be final because the anonymous class captures it, which also keeps the code valid on older language levels.

The code offers one alternative: capture the keyword instead and compare strings. That is weaker. keyword comes from the arguments or from event.getKeyword(), and either can be null, so the comparison would need null handling. It would also do nothing on detach. A keyword comparison additionally treats a search repeated with the same term as the same search. The user can see that as the same results either way, but it is still a separate request cycle, so the distinction is unclear. The counter answers exactly the question that matters: has this search been replaced since the request left?

I am deliberately not bumping the generation in loadListData itself. Paging calls loadListData once per page with the same keyword. If every page load bumped the counter, a page 2 request started while page 1 was still arriving would discard page 1. The counter must move only when the search is superseded. That means refresh and onDetach. In refresh the increment comes before loadData, so the fresh page 1 request captures the new value. Whether loadData calls loadListData synchronously or later, the request is created after the increment and carries the new generation.

The check in the callbacks also tests isAdded. Between the moment the fragment is removed and onDetach running, isAdded is already false while the counter has not moved yet, and a response in that window should be dropped too. In onDetach I bump the counter before calling super.onDetach. If the fragment is attached again later, new requests get a fresh value and any old ones stay dead. For a stale failure I skip the toast as well as the empty setListData. Both belong to a search the user is no longer looking at, and showing the toast alone would still be confusing.

Run the earlier example again under the new lines. The "手表" page 2 request starts with searchGeneration at 0 and captures 0. The "耳机" event sets the field to 1 before loadData, so the new page 1 request captures 1. When the headphone response arrives, 1 equals 1 and the fragment is added, so setListData receives it as it does today. When the watch response arrives, 0 does not equal 1, so the callback returns without calling setListData. If that old request fails instead, no toast appears and no empty page is delivered. A single search with no event in between behaves exactly as before, because the captured value always matches.

One thing I do not yet know for certain is whether dropping a response leaves the base class waiting. If setListData is what ends the loading or refresh indicator, a dropped stale page means that call never comes for the old request. In the refresh case a new request is always in flight and will call setListData, so the indicator should still settle. In the detach case there is no visible indicator left. The base class's loading state is probably reset by loadData, but that still has to be checked.

The other comments have to stay true. The class header comment gains a sentence saying that superseded or post-detach responses are dropped. The comment in refresh now explains why the counter moves before the keyword changes. getGoodsList's comment mentions the captured generation. The public surface is unchanged: getGoodListFragment is not touched, so the composite search screen that builds this fragment with a keyword gets exactly the same fragment.

A test should pin down ordering. Start a request, deliver a matching SearchInfoEvent, then complete the first request's callback. setListData must not be called, and no toast must be shown, for either the success or the failure callback. Then complete the second request and check that its list is delivered. A second case calls onDetach while a request is pending and checks that neither callback reaches setListData. A third case confirms that two page loads for the same keyword, with no event between them, both still reach setListData.

@@ -3,7 +3,9 @@
  * arguments Bundle set by getGoodListFragment and is read in onAttach. Each base-class call to
  * loadListData sends the current page kPage and that keyword to auction_goods_list, and the result
  * goes to setListData. Because needRegisterEvent returns true, the fragment also receives
- * SearchInfoEvent. A matching event replaces the keyword and reloads from the start.
+ * SearchInfoEvent. A matching event replaces the keyword and reloads from the start. Responses
+ * that come back after the keyword has been replaced, or after the fragment has been detached,
+ * are dropped so that the list never mixes goods from two searches.
  */
 package com.torrato.babipai.ui.auction;
 
@@ -28,6 +30,12 @@
 public class AuctionGoodListFragment extends RefreshFragment {
     private String title = "拍卖商品";
     private String keyword;
+    /**
+     * Generation of the current search. It is advanced whenever the keyword is replaced or the
+     * fragment is detached, and every request remembers the value it was started under, so that a
+     * response belonging to an earlier search can be recognised and dropped.
+     */
+    private int searchGeneration;
 
     public AuctionGoodListFragment() {
     }
@@ -53,6 +61,14 @@
         keyword = getArguments().getString("keyword");
     }
 
+    @Override
+    public void onDetach() {
+        // Requests still in flight can no longer deliver to this fragment, so their results are
+        // marked as stale before the fragment lets go of its context.
+        searchGeneration++;
+        super.onDetach();
+    }
+
 
 
     @Override
@@ -62,16 +78,28 @@
 
     private void getGoodsList(String keyword) {
         // kPage is the base class's current page, so the same keyword is reused for every page
-        // that gets loaded.
+        // that gets loaded. The generation is captured now so that the callbacks can tell whether
+        // the search this request belongs to is still the one on screen.
+        final int generation = searchGeneration;
         new GoodsModel().auction_goods_list(kPage, 0, keyword, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
+                if (isStaleResponse(generation)) {
+                    // A newer keyword or a detach has superseded this request; delivering its
+                    // goods would mix results of two searches in one list.
+                    return;
+                }
                 ArrayList<DpGoodsModel> list = (ArrayList<DpGoodsModel>) data;
                 setListData(list);
             }
 
             @Override
             public void failed(ResultsModel model) {
+                if (isStaleResponse(generation)) {
+                    // The failure belongs to a search the user has already left, so neither the
+                    // toast nor the empty page is shown.
+                    return;
+                }
                 ToastUtils.show(model.getErrorMsg());
                 // After the toast an empty list is still handed to setListData, so a failed page
                 // also delivers a result to the list.
@@ -94,6 +122,14 @@
         goodsViewHolder.updateUI(getActivity(),goodsModel);
     }
 
+
+    /**
+     * A response is stale when the generation it was requested under is no longer current, or
+     * when the fragment has been removed in the meantime and has no list left to fill.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != searchGeneration || !isAdded();
+    }
 
     @Override
     protected boolean getSortType() {
@@ -124,7 +160,10 @@
         // are ignored.
         if (event.equalsTitle(title)) {
             // The new keyword is kept so that later loadListData calls, such as paging or
-            // pull-to-refresh, reuse it. The search starts again from page 1.
+            // pull-to-refresh, reuse it. Advancing the generation first means any page still
+            // loading for the previous keyword is discarded when it returns instead of being
+            // added to the new results. The search starts again from page 1.
+            searchGeneration++;
             keyword = event.getKeyword();
             loadData();
         }
